When blur entries are read back from an export, any entry that cannot be parsed simply disappears. The caller gets a shorter list and cannot tell that something is missing, which entry it was, or why it failed. For a blur or pixelation effect this matters, because an area meant to be covered may end up uncovered in the exported video.

Let a caller optionally learn about each entry left out: its position in the array, its id and type when those are readable, and the underlying error. Existing callers must keep getting exactly the list they get today.

`extractBlurData` takes a `JSONArray` and builds a list of `ExportBlurData`. Each element is read inside its own `runCatching`, and only `onSuccess` is handled, where the parsed entry is added. There is no failure branch, so the exception held by the failed `Result` is thrown away. The documentation states this openly: entries that cannot be parsed are ignored.

Skipping a bad element is a sensible default, because one broken entry should not cost the user all the others. The weakness is the silence. A caller could compare the size of the returned list with `array.length()`, but that yields only a count. It does not say which element was lost, and the exception that explains the loss is already gone. For a blur the loss has a visible effect, since the area that should be covered is probably left as it is.

The example in the existing comment shows the gap well. Take three objects with ids "a", "b" and "c", where the second lacks "endTime". Today the result is a list of two entries, "a" and "c", and nothing else. With the new behaviour the list is the same, and the caller can also receive one report with index 1, id "b", the type of that entry, and the exception raised by the missing key.

I add an `onSkipped` callback as a second parameter of `extractBlurData`, with an empty lambda as its default. `ExportBundleHelper` calls the function with the array alone, and that call still compiles and still gets a plain list. The alternative is to return a wrapper holding both the parsed and the skipped entries, but that changes the return type and forces every caller to unpack it, including those that do not care. Throwing on the first bad element is worse still, because it gives up the tolerance that callers rely on today.

A default argument keeps Kotlin source compatible, but on its own it changes the compiled signature of the method. Since this object is public and sits in an SDK package, I put `@JvmOverloads` on the function so that the one-argument method continues to exist in the bytecode. Code compiled earlier, or written in Java, can then go on using it.

The callback receives a small data class, `SkippedBlurEntry`, rather than a row of loose arguments. It holds the index, the id, the type and the cause. The index is always known and is the only certain way to find the element in the source array. The id and type are what a person would look for first, but they are nullable, because they may be exactly what is missing. The cause is a `Throwable`, since that is what `runCatching` catches and I do not want to narrow it.

Building the report needs care, because it looks again at an element that has just failed. If the array contains the plain string "oops" at position 1, `getJSONObject` throws, and calling it a second time would throw again, this time outside the protected block. The helper therefore uses `optJSONObject`, which returns null for anything that is not an object. For "oops" the report has index 1, a null id, a null type and the original exception as its cause. Today that element vanishes without any trace.

The same applies to the id and type of an element that is an object but incomplete. `optString` alone would return an empty string for an absent key, and a caller could not distinguish that from an id that really is empty. I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and return null in those cases. An object without an id but with a type still reports its type, so each field is filled in independently.

The failure may also come from the nested coordinates. `toCoordinateParams` lets its exceptions travel up to the same `runCatching`, so such an entry is dropped as a whole, and that remains so. It now reaches `onSkipped` as well, with the exception from the coordinate read as the cause. No separate handling is needed there, but the comment on that helper describes the outcome as a mere drop, so it should mention the report too.

I attach the callback through `onFailure`, chained after `onSuccess`. Its body runs outside the `runCatching` block, so an exception thrown by the callback itself is not swallowed: it leaves `extractBlurData` and ends the extraction. I think that is right, because it lets a strict caller refuse a damaged export by throwing from the callback, whereas hiding a bug in the callback would bring the silence back. The documentation should say so. The calls are made synchronously and in array order, before the function returns.

The comments have to follow the behaviour. The summary at the top of the file says that only fully readable entries are kept, the function documentation says the others are ignored, and the inline example stops at the shorter list. Each of them should also mention the report. The JSON itself is untouched: no key is added or renamed, so existing export bundles read as before.

A test should first pin down that the one-argument call returns the same two entries for the three-element example. It should then pass a callback that collects reports and expect a single one with index 1, id "b" and a non-null cause. Further cases worth fixing are a non-object element, which gives a null id and type, an object without an id, which still reports its type, and an object without "params", which reports its id. A fully valid array must produce no call at all, and a callback that throws must make the exception reach the caller.

@@ -2,8 +2,9 @@
  * Turns ExportBlurData into JSON objects and reads them back, writing and reading the same key
  * names. A blur entry becomes a flat object with id, type, startTime and endTime, plus a nested
  * "params" object for the coordinates. extractBlurData reads a JSONArray of such objects one by
- * one and keeps only those it can fully read. KEY_PIXELATE_EFFECTS is public so ExportBundleHelper
- * can use it to find the JSON array string in an export bundle.
+ * one and keeps only those it can fully read; a caller that wants to know about the others can
+ * pass a callback, which receives a SkippedBlurEntry for each of them. KEY_PIXELATE_EFFECTS is
+ * public so ExportBundleHelper can use it to find the JSON array string in an export bundle.
  */
 package com.fenriro.sdk.ve.flow.export
 
@@ -32,6 +33,22 @@
     private const val KEY_BLUR_SCALE = "scale"
 
     /**
+     * Describes one array element that [extractBlurData] could not read and left out of its result.
+     *
+     * @property index position of the element in the source array
+     * @property id blur id of the element, or null if the element is not a JSON object or has no id
+     * @property type blur type of the element, or null if the element is not a JSON object or has
+     * no type
+     * @property cause the exception that stopped the element from being read
+     */
+    data class SkippedBlurEntry(
+        val index: Int,
+        val id: String?,
+        val type: String?,
+        val cause: Throwable
+    )
+
+    /**
      * Convert the provided [blurData] into a [JSONObject]
      */
     fun createExportBlurDataJsonObject(blurData: ExportBlurData): JSONObject {
@@ -51,16 +68,26 @@
     /**
      * Extract a list of [ExportBlurData] from the given [array].
      *
-     * Any blur entries that cannot be parsed will be ignored.
+     * Any blur entries that cannot be parsed are left out of the returned list and reported to
+     * [onSkipped], which does nothing by default.
+     *
+     * @param array the JSON array to read
+     * @param onSkipped called once for each element left out, in array order and before this
+     * function returns. An exception thrown by it is not caught and ends the extraction.
      */
-    fun extractBlurData(array: JSONArray): List<ExportBlurData> {
+    @JvmOverloads
+    fun extractBlurData(
+        array: JSONArray,
+        onSkipped: (SkippedBlurEntry) -> Unit = {}
+    ): List<ExportBlurData> {
         // The array length is only a capacity hint; the list can be shorter when entries are
         // skipped.
         return buildList(array.length()) {
             for (i in 0 until array.length()) {
                 // Any exception while reading one element drops only that element, and the loop
                 // goes on. For example, a 3-element array whose second object lacks "endTime"
-                // yields a list of 2.
+                // yields a list of 2 and one onSkipped call with index 1. That call is made outside
+                // runCatching, so an exception from the callback itself reaches the caller.
                 runCatching {
                     val obj = array.getJSONObject(i)
                     ExportBlurData(
@@ -72,6 +99,8 @@
                     )
                 }.onSuccess {
                     add(it)
+                }.onFailure { cause ->
+                    onSkipped(array.toSkippedEntry(i, cause))
                 }
             }
         }
@@ -94,7 +123,7 @@
 
     /**
      * Any failure reading one of the five keys is thrown up to the runCatching in extractBlurData,
-     * which drops the whole blur entry.
+     * which drops the whole blur entry and reports it with that failure as the cause.
      */
     private fun JSONObject.toCoordinateParams(): ExportBlurData.CoordinateParams {
         return ExportBlurData.CoordinateParams(
@@ -105,5 +134,26 @@
             radius = getFloat(KEY_BLUR_RADIUS),
         )
     }
+
+    /**
+     * Describe the element at [index], which could not be read because of [cause].
+     *
+     * The element may not be an object at all, or may lack the very keys looked up here, so only
+     * getters that do not throw are used.
+     */
+    private fun JSONArray.toSkippedEntry(index: Int, cause: Throwable): SkippedBlurEntry {
+        val obj = optJSONObject(index)
+        return SkippedBlurEntry(
+            index = index,
+            id = obj?.stringOrNull(KEY_BLUR_ID),
+            type = obj?.stringOrNull(KEY_BLUR_TYPE),
+            cause = cause
+        )
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? {
+        // optString alone would turn a missing key into an empty string.
+        return if (isNull(key)) null else optString(key)
+    }
     // endregion [Helpers]
 }
